When a delete is confirmed in BlockedDetailsActivity, the dialog's onCancel handler mixes removing the selected entries with closing the dialog, and its loop treats one adapter as both present and possibly null. Make this easier to follow without changing which entries are deleted.

The onCancel handler is the confirmed path, as its comment says, and it does two jobs. It walks the adapter to hand each selected entry to the repository, and then it cancels the dialog and moves on to leaving selection mode. The walk is the harder part to read. It asserts adapter!! for the item count, reads adapter?.selectedFlags into a nullable local called zs on every pass, asserts that local with zs!!, and finally calls adapter?.getBlock(i). The same field is therefore handled as non-null once and as nullable twice.

I want the walk in a private method of the activity, deleteSelectedBlocks, which takes adapter!! once into a local and uses that local throughout. The handler then reads as a short sequence whose first step is the deletion. I considered tidying the loop where it stands, but it would still sit deep inside an anonymous object and hide the steps that follow. I also leave the repository?. call alone, because the repository property remains nullable and skipping the call when it is null is what happens today.

With three items and selectedFlags of [true, false, true], the present loop passes blocks 0 and 2 to updateTimeAsync and skips block 1; the new method does the same, in the same order. With an item count of zero, neither version enters the loop, so selectedFlags is never asserted. If adapter were null, adapter!! would still throw before any entry is touched. I keep the flags assertion inside the loop so that the empty case does not gain a new failure.

The comment about indexing by adapter position moves with the loop, since it explains the loop and not the dialog. A test should select the first and last of three entries, confirm, and check that exactly those two reach updateTimeAsync before the dialog is cancelled. The new method is private, so callers have nothing to adapt.

@@ -171,17 +171,7 @@
                 object : Utils.ADialogClicked {
                     // Confirmed: removes every selected entry, then closes the selection mode.
                     override fun onCancel(dialog: Dialog) {
-                        val itemCount: Int = adapter!!.getItemCount()
-                        // selectedFlags is indexed by adapter position; for example, with 3 items
-                        // and flags [true, false, true], blocks 0 and 2 go to updateTimeAsync.
-                        for (i in 0 until itemCount) {
-                            val zs: BooleanArray? = adapter?.selectedFlags
-                            if (zs!![i]) {
-                                repository?.updateTimeAsync(
-                                    adapter?.getBlock(i)
-                                )
-                            }
-                        }
+                        deleteSelectedBlocks()
                         dialog.cancel()
                         // Finishing triggers onDestroyActionMode, which clears the selection and
                         // resets the title.
@@ -213,6 +203,17 @@
         }
     }
 
+    private fun deleteSelectedBlocks() {
+        val blockAdapter = adapter!!
+        // selectedFlags is indexed by adapter position; for example, with 3 items and flags
+        // [true, false, true], blocks 0 and 2 go to updateTimeAsync.
+        for (i in 0 until blockAdapter.itemCount) {
+            if (blockAdapter.selectedFlags!![i]) {
+                repository?.updateTimeAsync(blockAdapter.getBlock(i))
+            }
+        }
+    }
+
     private fun resetSelection() {
         adapter?.clearSelection()
         invalidateOptionsMenu()
